Several steps in the quest tests wait a fixed or bounded time and then carry on as if the wait had worked. When the stage select or the task page is late, the test dies with a bare NullPointerException. When the role never gets back from the stage, or a dialog is still open after 20 taps, nothing fails at that step, and a later check may even pass. Each wait should either see its condition met or fail right there, with a message naming what did not happen.

The file drives the game through taps and runs of frames, so nearly every step hangs on something appearing or going away in time. Four places assume the wait worked without checking it, and each hides the real failure behind a misleading one.

The first is the stage select in the boss quest. After `g.role.notifyObservers(2)` the test runs `frames(1500)` and goes straight to `tap(buttonsUnder(layerAtZ(g, 120)).get(3))`. If nothing sits at z 120 yet, `layerAtZ` returns null. `buttonsUnder(null)` skips the `instanceof Button` branch and calls `getChildren()` on null. So a slow stage select shows up as a NullPointerException inside a helper. A select with fewer than four buttons gives an IndexOutOfBoundsException. I keep the 1.5 s as a minimum, since the fixed delay may also cover an opening animation. Then I poll in 500 ms steps for up to 5 s more, assert that the layer exists, and assert that it has more than three buttons before tapping index 3.

The second is the return from the stage. The loop runs while `!g.role.isInCity() || layerAtZ(g, 120) != null`, for at most 20 steps of 500 ms, and then only `getCurrentCity().getId()` is checked against 3. If the loop runs out, the test simply continues. The stage was entered from City_3, so the current city may well still report 3 while the role is in the stage. That check alone does not prove the role came back. After the loop I assert both halves of its own condition: the role is in a town, and nothing is left at z 120. I also assert that child 130 exists after tapping child 12, so a missing result page fails with a message rather than inside `buttonsUnder`. The comment above that block gets a sentence saying why both conditions are checked after the wait.

The third is `taskPage`. It taps child 15, runs `frames(500)` and returns `g.getChild(130)`, which may be null. Every caller feeds the result straight into `texts`, which then throws on `n.getChildren()`. I keep the 500 ms and add a poll of up to ten more 500 ms steps while child 130 is missing. After that, `assertNotNull` with a message, and the page is returned. The comment now describes the longer wait and the failure.

The fourth is `talkThrough`. Its javadoc promises to press "next" until the dialog closes or is replaced. The loop, though, stops quietly after 20 taps even if `dialog(g) == d` still holds. A dialog that ignores its last button therefore passes through, and the next failure is something like a DBtask map that still holds state 1. After the loop I assert `assertNotSame(d, dialog(g))`. `assertNotSame` compares by identity, which matches the loop's own test. It passes when the dialog is gone (null) and when a new dialog node has replaced it, and both are outcomes the tests rely on: the last quest expects null, the others expect the follow-up dialog. The javadoc and the inline comment are updated to say it fails after 20 taps.

I could instead have written a generic polling helper taking a condition. That means a new import and a lambda at each call site for only four waits. The file already uses inline `for (int i = 0; i < 20 && ...; i++) frames(500);` loops, so I follow that pattern. No existing assertion is loosened or removed. Every step only gains a check, and the order of taps and frames is unchanged whenever the awaited thing is already there. In that case each poll exits at once and the timing is the same as now.

Take the stage select arriving at 1.8 s. Today `layerAtZ` returns null at 1.5 s and the test throws a NullPointerException in `buttonsUnder`. With the change the first 500 ms poll finds the layer, the button count check passes and index 3 is tapped. Or take a role stuck in the stage after the hand-in tap. Today the 20 steps run out and `assertEquals(3, ...)` may still pass. With the change the test stops at "role did not return to a town".

On edge cases: `dialog(g)` only returns a panel that still holds buttons. So while `dialog(g) == d` the list `buttonsUnder(d)` is non-empty and `b.get(b.size() - 1)` stays safe. The new assertion runs only after the loop ends. The new waits are bounded: 5 s for the stage select and 5 s for the task page on top of their fixed delays. A broken build therefore still finishes in bounded time. What the tests should pin down afterwards is what they already claim. Each wait in the quest flow either sees its condition or fails with a message naming it.

@@ -56,7 +56,14 @@
 		g.role.changed();
 		g.role.notifyObservers(2); // the right edge of City_3: stage select, then its fight button
 		frames(1500);
-		tap(buttonsUnder(layerAtZ(g, 120)).get(3));
+		// The stage select may take longer than 1.5 s to appear at z 120, so the wait goes on in
+		// 500 ms steps for up to 5 s more and fails here if it never opens or lacks a fight button.
+		for (int i = 0; i < 10 && layerAtZ(g, 120) == null; i++) frames(500);
+		Node select = layerAtZ(g, 120);
+		assertNotNull("no stage select at z 120", select);
+		List<Button> stageButtons = buttonsUnder(select);
+		assertTrue("stage select has only " + stageButtons.size() + " buttons", stageButtons.size() > 3);
+		tap(stageButtons.get(3));
 		// Waits up to 10 s, in 500 ms steps, for the stage to replace the town.
 		for (int i = 0; i < 20 && g.role.isInCity(); i++) frames(500);
 		assertFalse(g.role.isInCity());
@@ -72,11 +79,16 @@
 
 		frames(3000);
 		// After 3 s of frames the test taps child 12 and then the first button under child 130,
-		// then waits up to 10 s for the role to be back in a town with no layer at z 120.
+		// then waits up to 10 s for the role to be back in a town with no layer at z 120. The
+		// current city may still report 3 inside the stage, so both conditions are checked after
+		// the wait instead of relying on the city id.
 		tap(g.getChild(12));
 		frames(500);
+		assertNotNull("no page at child 130 after tapping child 12", g.getChild(130));
 		tap(buttonsUnder(g.getChild(130)).get(0));
 		for (int i = 0; i < 20 && (!g.role.isInCity() || layerAtZ(g, 120) != null); i++) frames(500);
+		assertTrue("role did not return to a town", g.role.isInCity());
+		assertNull("a layer is still open at z 120", layerAtZ(g, 120));
 		assertEquals(3, g.role.getCurrentCity().getId());
 		assertEquals(Collections.singletonMap(0, 2), new DBtask().getTask(0));
 		assertTrue(texts(dialog(g)).toString().contains("哥布林"));
@@ -170,22 +182,31 @@
 	}
 
 	private Node taskPage(GameLayer g) {
-		// The page needs 500 ms of frames before it exists as child 130.
+		// The page needs at least 500 ms of frames before it exists as child 130; after that the
+		// wait goes on in 500 ms steps for up to 5 s more, and a missing page fails here instead of
+		// as a NullPointerException in the caller.
 		tap(g.getChild(15));
 		frames(500);
-		return g.getChild(130);
-	}
-
-	/** Presses "next" until this task dialog closes (or the next task's dialog replaces it). */
+		for (int i = 0; i < 10 && g.getChild(130) == null; i++) frames(500);
+		Node page = g.getChild(130);
+		assertNotNull("task page did not open as child 130", page);
+		return page;
+	}
+
+	/**
+	 * Presses "next" until this task dialog closes (or the next task's dialog replaces it), and
+	 * fails if it is still open after 20 taps.
+	 */
 	private void talkThrough(GameLayer g) {
 		Node d = dialog(g);
 		assertNotNull("no task dialog", d);
 		// Compares by identity, so the loop stops when the dialog closes or a new dialog node
-		// replaces it, after at most 20 taps.
+		// replaces it, after at most 20 taps; a dialog still in place after that fails the test.
 		for (int i = 0; i < 20 && dialog(g) == d; i++) {
 			List<Button> b = buttonsUnder(d);
 			tap(b.get(b.size() - 1));
 		}
+		assertNotSame("task dialog still open after 20 taps", d, dialog(g));
 	}
 
 	private static int count(int[] a, int v) {
